Every test starts a fresh application, and each one builds and starts the order service so that home can bind it. Nothing ever stops these services, so over a suite run they pile up in the one test JVM, each holding whatever it started. This costs memory and background work in every later test. On a device a process's services end with the process. The test application should behave the same way, so that at most one order service is alive at a time.

Robolectric creates a new application object for every test and calls onCreate each time, so this method runs once per test. Among its per-test work is building OrderPersistentService through Robolectric.buildService(...).create() and taking its binder so home's bind gets a real component and IBinder. The ServiceController returned by create() is dropped straight after get(). So the service has been through onCreate but never through onDestroy. Its owner loses its last handle to it when the next test's application replaces this one.

On a device, ending the process ends the service. On the host, the JVM lives for the whole run. Whatever the service's onCreate started probably stays reachable and running, because nothing calls onDestroy to undo it. By the Nth test there are N created services and none destroyed. Each one carries its own state and probably its own background work, and that keeps adding to the cost of every later test. A service called "persistent" is likely to hold something long-lived, though what exactly it holds still has to be checked in its own code.

The fix I want keeps the controller for the service that was built last. When the next application's onCreate runs, it destroys that service first and only then builds its own. The previous test is over by then, so ending its service is the host's stand-in for the process ending. It also happens before the new service's onCreate, so the two never hold the same resources at once.

A static field is the right holder. The application instance itself is replaced every test, and a field on it would be gone when it is needed. Robolectric gives each sandbox its own class loader, so tests in different sandboxes do not see each other's controller. I considered two alternatives. One is building the service lazily, only when something binds. Robolectric's bind registration wants the binder up front, and a client bound through an activity context would not pass through an override on the application, so home would lose its binder. The other is skipping the build for tests that do not need it. That cannot be known from here.

On edge cases: the first test finds the field null and destroys nothing. I read the old controller into a local and clear the field before calling destroy(). If the old service's onDestroy throws, the failure then surfaces once, in that test, and does not repeat in every later one. The new service is still created, registered and bound exactly as now. service.onBind(order) and the shadow registration keep the same arguments, so what home receives does not change. Comments need care. The order-service comment gets a sentence about why the previous one is destroyed. The class comment, which lists the device behaviours stood in for here, gets a sentence about services ending with the process. The new ServiceController type needs its import.

For an example, take a run of three tests. With the present lines, the third onCreate leaves three created services and zero destroyed. With the new lines, the second onCreate destroys the first service and the third destroys the second, so one service is alive when the third test runs. A test that checks this would run two tests in one class and verify that the first test's service instance has received onDestroy by the time the second test starts.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 
 import xyz.quavetec.managerapp.orderservice.OrderPersistentService;
 
@@ -22,9 +23,13 @@
  * its "Test" name in place of ShebaManagerApp. A device's runtime also sets a default uncaught-exception
  * handler before any Application runs; the JVM host has none, and Crashlytics ends the process with
  * System.exit(1) when it finds none, so the host's own behaviour (print the trace, end that thread) is
- * set here as that default.
+ * set here as that default. A device also ends a process's services with the process; the host keeps one JVM
+ * for the whole run, so the order service built for the previous test is destroyed before the next is built.
  */
 public class TestShebaManagerApp extends ShebaManagerApp {
+    /** The order service built by the last Application's onCreate, destroyed by the next one's. */
+    private static ServiceController<OrderPersistentService> lastOrderService;
+
     @Override
     public void onCreate() {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
@@ -37,8 +42,15 @@
                 new Intent().setComponent(sessions).setAction(String.valueOf(Process.myPid())).setPackage(getPackageName()),
                 sessions, new Messenger(new Handler(Looper.getMainLooper())).getBinder());
         // A device hands a client that binds the order service (home does) the service's component and binder.
+        // The previous test's service would otherwise stay created for the rest of the run, so it ends first.
+        ServiceController<OrderPersistentService> previous = lastOrderService;
+        lastOrderService = null;
+        if (previous != null) {
+            previous.destroy();
+        }
         Intent order = new Intent(this, OrderPersistentService.class);
-        OrderPersistentService service = Robolectric.buildService(OrderPersistentService.class, order).create().get();
+        lastOrderService = Robolectric.buildService(OrderPersistentService.class, order).create();
+        OrderPersistentService service = lastOrderService.get();
         Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
                 order, new ComponentName(this, OrderPersistentService.class), service.onBind(order));
         FirebaseApp.initializeApp(this);
